The top bar prepares layout rules for a small "new message" dot on the left and right buttons, but the dot never appears. The button views carry none of the ids those rules point at, and no dot view is ever created or added. Screens that show unread chats or notices through this bar have no way to flag them. Callers should be able to show or hide a red dot at the top right of either side button, hidden by default. It must also not be left floating when the right button is taken out of the bar.

The constructor already builds `Left_newsLayoutParams` and `Right_newsLayoutParams`: a 10 dp square with a 10 dp top margin, aligned right against `leftId` or `rightId`. Nothing consumes them. Nothing calls `setId` on `left_text` or `right_text`, so even a view placed with those params would point its ALIGN_RIGHT rule at an id no sibling has. The constants `left_newsId` and `right_newsId` are also unused. The badge was planned and never wired in, so today no caller can mark a side button as having news.

I want two plain views, one per side, each drawn as a small red circle and hidden by default. I give the side buttons the anchor ids those params expect and add each dot right after its button. The dot then sits above the button in drawing order, and the alignment rule finds its anchor. A side whose `have_left` or `have_right` flag is false gets no dot added, because its button is not in the layout either and the rule would have nothing to align against. Both views are still created in every case, so the public toggles never touch a null reference. On a side that was never added, the toggle only changes the visibility of a detached view.

For the look I use a `GradientDrawable` with OVAL shape and `Color.RED` as the dot's background. The other route is a badge image from resources, but I cannot be sure such a resource exists. A code-built shape needs only two platform imports. `setBackgroundDrawable` fits the older API style of this file, which still uses `FILL_PARENT`, and it works on every level. The dots start GONE so that no current screen changes its look.

The visible surface is two public methods, `setLeftNewsVisible(boolean)` and `setRightNewsVisible(boolean)`. Each switches its dot between VISIBLE and GONE. I keep the views private so the layout rules stay under the bar's control. Building a dot is the same for both sides, so a small private helper takes the context and the id and returns the configured view.

One existing path needs care. `setRightDrawable(boolean, Drawable)` with false removes `right_text` from the bar. If the right dot stayed, its ALIGN_RIGHT anchor would be gone and RelativeLayout would drop the rule. The dot would then likely show at the parent's left edge, 10 dp from the top. So the false branch also removes `right_news`. The javadoc for that method needs to say so, and the file header, which lists what the setters do, has to mention the dots.

Giving the buttons ids does not conflict with anything in the calling activities. Those ids come from generated resources in a far higher range, so `0x1001` and `0x3001` do not collide with them. Every current caller only sets listeners, the title text or the right drawable. Those calls behave as before, and with the dots hidden the bar renders as it does now.

Here is an example on a screen with density 2.0, where `DensityUtil.dip2px(context, 10)` probably gives 20 px. Today a left button is placed 20 px from the parent's left and nothing else sits near it. With the change, a 20 × 20 px red circle also waits there, GONE. After `setLeftNewsVisible(true)` its right edge lines up with the right edge of `left_text`, inside that button's 10 dp right padding, and it sits 20 px below the top of the bar. If a layout sets `have_right` to false, `setRightNewsVisible(true)` shows nothing, because the right dot was never added.

A test should check these things. Both dots start GONE. Each toggle flips only its own side. The right dot is removed together with the right button when `setRightDrawable(false, …)` runs. On a bar with `have_left` false, the parent's child count does not include the left dot. A layout pass should also confirm that a visible dot's right edge matches its button's right edge.

@@ -4,13 +4,16 @@
  * then creates and positions the three views and adds only those whose have_ flag is set. It then
  * applies text, size, color and drawables, and wires click listeners that forward to whichever
  * callbacks are assigned at click time. The setters afterwards change the title text or the right
- * drawable on the views already built.
+ * drawable on the views already built, or show and hide a small red dot at the top right of either
+ * side button.
  */
 package com.cyromex.mayi.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +61,7 @@
 
 	private LayoutParams leftLayoutParams, rightLayoutParams, titleLayoutParams;  // 布局参数
 	private LayoutParams Left_newsLayoutParams, Right_newsLayoutParams;
+	private View left_news, right_news;	//左右按钮的新消息小红点
 	private boolean have_title_drawable = false;
 
 	/**
@@ -138,17 +142,24 @@
 		// sub子视图添加到父视图中
 		if(have_title)
 			addView(title_text,titleLayoutParams);	
+		// 新消息小红点，默认隐藏；只随对应按钮一起加入布局
+		left_news = createNewsDot(context, left_newsId);
+		right_news = createNewsDot(context, right_newsId);
 		if(have_right)
 		{
 			// 5 dp of padding on the left and 10 dp on the right widen the touch area beyond the
 			// text.
 			right_text.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 10), 0);
+			right_text.setId(rightId);
 			addView(right_text,rightLayoutParams);
+			addView(right_news,Right_newsLayoutParams);
 		}
 		if(have_left)
 		{
 			left_text.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 10), 0);
+			left_text.setId(leftId);
 			addView(left_text,leftLayoutParams);
+			addView(left_news,Left_newsLayoutParams);
 		}
 		
 		// left_text Start	
@@ -285,9 +296,37 @@
 	}
 	
 	/**
+	 * 显示或隐藏左按钮右上角的新消息小红点（无左按钮时不可见）
+	 */
+	public void setLeftNewsVisible(boolean visible) {
+		left_news.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 显示或隐藏右按钮右上角的新消息小红点（无右按钮时不可见）
+	 */
+	public void setRightNewsVisible(boolean visible) {
+		right_news.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A red circle, hidden until one of the setters above shows it.
+	 */
+	private View createNewsDot(Context context, int id) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		View news = new View(context);
+		news.setId(id);
+		news.setBackgroundDrawable(dot);
+		news.setVisibility(View.GONE);
+		return news;
+	}
+	
+	/**
 	 * Uses its own flag instead of the field. A false flag clears the icon and text and removes
-	 * right_text from the bar; a later call with true sets the icon on the detached view without
-	 * adding it back.
+	 * right_text and its news dot from the bar; a later call with true sets the icon on the
+	 * detached view without adding either back.
 	 */
 	public void setRightDrawable(boolean have_right_drawable, Drawable drawableRight){
 		if (have_right_drawable) {
@@ -303,6 +342,7 @@
 			right_text.setCompoundDrawables(null, null, null, null);
 			right_text.setText("");
 			removeView(right_text);
+			removeView(right_news);
 		}
 		
 		requestLayout();
